The countdown ring only draws in fixed colours: a translucent white track and an opaque white arc and arrowhead. Code using the view has no way to change them, so the ring only works on dark backgrounds and cannot follow a themed or state-dependent design, such as a warning colour when little time is left. Screens that use the view should be able to choose the track colour and the arc colour at runtime, and the ring should redraw as soon as either changes. When no colour is set, the ring should look exactly as it does now.

Right now the view sets up its paints once, in initPaint. mDefaultPaint gets 0x48FFFFFF, which is white at alpha 0x48, and draws the full circle that serves as the track. mProgressPaint gets 0xFFFFFFFF and is used for the arc and for both arrowhead strokes. Both paints are private and nothing changes their colour after construction. The only public setter for the ring's appearance is setProgress, and it only stores a fraction. Any screen that needs another colour has to subclass the view or copy it.

What I want is a public way to set the track colour and the arc colour separately, plus matching getters so calling code or a test can read back what is in effect. I will not add a separate field for each colour. The Paint objects already hold the colour, and onDraw reads it from them on every frame, so the setters can write straight into mDefaultPaint and mProgressPaint and the getters can return getColor() from the same paints. A second copy of the value would only be something that could fall out of sync.

The arrowhead strokes already draw with mProgressPaint, so one progress colour covers the arc and its chevron together. I think that is the right grouping, because the arrowhead only reads as the tip of the arc if they match. A third colour just for the arrowhead would add an option nobody has asked for.

setProgress deliberately does not invalidate. Its comment says the value appears on the next redraw, such as one from startAnimator, since a progress change is normally followed by the growth animation. A colour change is different: nothing else is sure to trigger a redraw, so the colour setters call invalidate() themselves. If a setter runs while the animator is going, the next update frame simply picks up the new paint colour, and the two do not get in each other's way. I leave setProgress and its comment as they are.

To keep the defaults visible and in one place, I will move the two literals into private static final constants near the top of the class, DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR, and have initPaint use them. The values stay 0x48FFFFFF and 0xFFFFFFFF, so a view nobody configures draws exactly as before. The stroke widths, anti-aliasing and the demo paint stay untouched. I will mark the setter parameters and getter results with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this adds only one import line and lets lint catch someone passing a colour resource id by mistake.

As an example, take a view with progress 0.25 once the animation has finished, so ratio is 1. Today it draws a faint white full circle, a 90-degree opaque white arc from twelve o'clock to three o'clock, and a white chevron at three o'clock. After setProgressColor(0xFFFF0000) the same geometry draws with a red arc and red chevron over the unchanged 0x48FFFFFF track, and the redraw happens right away instead of waiting for the next animation. If setTrackColor(0x00000000) is also called, the track disappears and only the red arc and arrowhead remain. A fully transparent progress colour would likewise hide the arrowhead along with the arc, which follows directly from them sharing a paint.

Existing callers are unaffected. The record fragment only calls setProgress and setVisibility, and neither signature nor behaviour changes. The setters accept any int, and Paint handles every ARGB value, so there is nothing to clamp or reject.

A test should check that a freshly built view reports 0x48FFFFFF from getTrackColor and 0xFFFFFFFF from getProgressColor. It should check that after setTrackColor or setProgressColor the getter returns exactly the value passed, and that each setter changes only its own paint. It should also confirm that each setter calls invalidate, while setProgress still does not.

@@ -15,10 +15,20 @@
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CountdownCircleView extends AppCompatTextView {
+    /**
+     * Track colour used until setTrackColor is called: white at alpha 0x48.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x48FFFFFF;
+    /**
+     * Arc and arrowhead colour used until setProgressColor is called: opaque white.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+
     /**
      * Fraction of a full turn, where 1 means 360 degrees; at 0 no arrowhead is drawn.
      */
@@ -51,12 +61,12 @@
     private void initPaint(Context context) {
         mDefaultPaint.setAntiAlias(true);
         mDefaultPaint.setStyle(Paint.Style.STROKE);
-        mDefaultPaint.setColor(0x48FFFFFF);
+        mDefaultPaint.setColor(DEFAULT_TRACK_COLOR);
         mDefaultPaint.setStrokeWidth(dipToPx(context, 1.0f));
 
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setColor(0xFFFFFFFF);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mProgressPaint.setStrokeWidth(dipToPx(context, 1.37f));
 
         demo.setAntiAlias(true);
@@ -126,6 +136,32 @@
         this.mProgressValue = mProgressValue;
     }
 
+    /**
+     * Sets the colour of the faint full circle behind the arc and redraws at once.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mDefaultPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mDefaultPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc and its arrowhead, which share one paint, and redraws at once.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
     private ValueAnimator animator;
 
     /**
